A book category list can only be shown as it was when its adapter was built. If the categories or their counts change, a caller has to build a whole new adapter, or alter its own list and work out the matching RecyclerView notify calls by hand. Let an existing adapter take a replacement list while keeping its filter and listener. Only rows that differ should update, a changed count should not make its row flash, and a tap must always report the category from the newest list. Handing over the list already in use should simply redraw everything. Existing construction and tap behaviour must stay as it is.

The adapter takes its list and its filter in the constructor, and `categories` is a final field. The class comment says outright that only the listener can be swapped later. The field's own comment explains the one escape: the list is held by reference, so a caller may change its own list, provided it also sends a matching RecyclerView notify call. That puts the hard part, describing exactly what moved, on whoever owns the list.

The code that creates this adapter passes the categories and a filter, then assigns the listener. If fresh categories arrive while the screen is open, repeating that sequence yields a new adapter, and attaching a new adapter makes RecyclerView lay out all of its rows again. Nothing about the filter or the listener has changed at that point, so the rebuild is wasteful. A method on the adapter that accepts the new list removes the need for it.

The simplest version would assign the list and call `notifyDataSetChanged()`. That is correct but tells RecyclerView nothing about which rows changed, so no row can animate in or out. `DiffUtil` comes from the same RecyclerView library the class already extends, and it produces precise insert, remove, move and change calls. I prefer it to `ListAdapter`, which would change the superclass and take over ownership of the list, whereas `categories` is a public field that other code may read. Dropping `final` from that field keeps every read working; the cost is that outside code could now assign it directly, so its comment points to `setCategories` as the proper route.

The diff needs a notion of identity. The name is what a reader of the list recognises, so I match rows on `name`, using `Objects.equals` so that a missing name does not break the comparison. A renamed category therefore counts as one row leaving and another arriving, which is a reasonable way to present it. Two categories sharing a name remain safe as well: the diff may pair them either way, but each surviving row is still bound to the object at its new position.

Deciding when a matched row is unchanged is subtler. Comparing name and count looks natural, but the click handler captures the `bookCategory` object of its bind. If a new object carried the same name and count yet differed in something the row does not display, skipping the bind would leave the tap reporting the old object. So I treat contents as the same only when both lists hold the very same object. That costs a few extra binds when a whole list is reloaded, and they are cheap. I also put a remark beside the handler, because the two pieces now depend on each other.

Those extra binds must not be visible. By default, a changed row is animated by cross-fading between two holders, which would make every row blink after a reload. Returning a non-null payload from `getChangePayload` lets the default animator keep the same holder. I do not need a payload-aware bind method, since RecyclerView's default one passes on to the ordinary bind, and that sets up the whole row again.

Take a held list of Fiction with 12 and History with 4, and a replacement made of new objects: Fiction with 13, Poetry with 2, History with 4. Today there is no call that accepts the replacement. With `setCategories`, Fiction is rebound in place and reads 13, Poetry is inserted at position 1, and History moves down and is rebound to its new object while its text stays the same. If the replacement instead reuses the same History object, that row is not rebound at all.

Passing the list that is already held needs its own branch. A caller may well change its list and hand it over again, and comparing a list with itself would find no differences even though rows had been added. In that case I call `notifyDataSetChanged()`, which is always right. One limit remains: an object altered in place and then put into a different list looks unchanged to the diff, so a new count should come in a new object. The diff runs on the calling thread, which should be fine because category lists are probably short.

A test should register an adapter data observer and check the Fiction, Poetry and History case: one insertion at position 1, and changes for the two replaced objects. It should also check that a tap on History after the swap delivers the new object together with the original filter, that passing the held list again triggers a full refresh, and that replacing everything with an empty list removes all rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of book categories, each row with a name and an optional count, and reports a tap
- * with the tapped category and the filter given at construction. The list and filter are fixed
- * when the adapter is built. Only the listener can be swapped later, and a tap with no listener
- * does nothing.
+ * with the tapped category and the filter given at construction. The filter is fixed when the
+ * adapter is built. The list can be replaced later through setCategories, and the listener can be
+ * swapped at any time. A tap with no listener does nothing.
  */
 package app.hub.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.dravino.android.china.R;
@@ -20,14 +21,16 @@
 import app.view.ViewInflater;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class BookCategoryAdapter extends RecyclerView.Adapter<BookCategoryAdapter.BookCategoryViewHolder> {
     /**
      * Held by reference and read directly by the item count and every bind. Changes to the
-     * caller's list therefore need a matching RecyclerView notify call.
+     * caller's list therefore need a matching RecyclerView notify call. To show another list, use
+     * setCategories, which sends those calls itself.
      */
-    public final List<BookCategory> categories;
+    public List<BookCategory> categories;
     public OnCategoryClickListener listener;
     public final NewspaperFilter filter;
 
@@ -38,6 +41,48 @@
     public BookCategoryAdapter(List<BookCategory> list, NewspaperFilter newspaperFilter) {
         this.categories = list;
         this.filter = newspaperFilter;
+    }
+
+    /**
+     * Shows another list, which is then held by reference like the first. Rows are matched by
+     * category name, and only those that differ are updated. Passing the list already held redraws
+     * every row, since there is no earlier state to compare it with.
+     */
+    public void setCategories(List<BookCategory> list) {
+        List<BookCategory> oldList = this.categories;
+        this.categories = list;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).name, list.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tap reports the bound object itself, so an equal-looking one still needs a bind.
+                return oldList.get(oldPosition) == list.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the default animator keep the row, with no cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +99,8 @@
     public void onBindViewHolder(BookCategoryViewHolder bookCategoryViewHolder, int i) {
         BookCategory bookCategory = this.categories.get(i);
         // The handler captures the category of this bind, and rebinding a recycled holder replaces
-        // it. A tap therefore reports the category the row now shows.
+        // it. A tap therefore reports the category the row now shows. setCategories relies on this
+        // and rebinds a row whenever its category object is a different one.
         bookCategoryViewHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCategoryClick(bookCategory, filter);
